Tapping a row in the cashier report list takes the report's UUID from the row view's tag, not from the row's data. The loader already fetches the report id column, but it is never used. A row whose tag is missing or not a UUID crashes the settings screen. A tap should open the report of the row that was tapped, and a row without a usable id should do nothing instead of crashing.

The click handler installed in onLoadFinished forwards to openReportHistory. That method builds the CashReport from UUID.fromString(view.getTag().toString()), and its own comment admits the weak spots. A null tag throws on toString, and a tag that is not a UUID string makes fromString throw IllegalArgumentException. Either one is an uncaught exception on the UI thread. The id therefore depends entirely on the adapter having tagged that exact view with the right value at bind time, which is probably what CashierReportAdapter does, though I still have to check that. Meanwhile the loader's projection asks for an "id" column next to "_id" for every row, and nothing in the fragment reads it.

The data is already at hand. parent.getItemAtPosition(position) returns the adapter's item. For a CursorAdapter that is the cursor moved to the tapped row, and any header offset is handled by the list itself. Reading the "id" column there ties the opened report to the row the user sees, not to whatever state the row view carries. I considered keeping the tag and only adding a null check, but that treats the symptom and ignores the column the fragment loads for this purpose. I also considered using the long id argument, but that is the integer "_id", not the UUID CashReport needs. So the lookup goes to a small private helper that reads the cursor column first. It falls back to the view tag only when the item is not a cursor or the column is absent or null, so a row with no readable id column still resolves to the same id as today. The helper returns null for a value fromString rejects, and openReportHistory then returns without injecting a fragment.

To keep the projection and the lookup from drifting apart, the column name becomes one private constant, and onCreateLoader uses it in place of the literal "id". The projection keeps the same columns in the same order, so the provider query is unchanged. The tag comment in openReportHistory becomes false and is replaced by a comment on the helper that describes where the id now comes from.

Two examples. A row whose tag is null, backed by a cursor row whose id is "0b6f1c2e-8a4d-4c1f-9e3a-2d5b7c9e1f00", throws NullPointerException under the present lines. Under the new lines it opens that report's history. A row whose cursor id and tag both hold "abc" throws IllegalArgumentException today. After the fix the tap is ignored and the list stays on screen. A correctly tagged row backed by a cursor with the same UUID opens the same CashReportHistoryFragment as before.

A test should drive openReportHistory with an AdapterView whose item is a cursor holding a valid UUID and an untagged view, and assert that the history fragment is injected for that UUID. It should also cover a non-UUID value and assert that nothing is injected and nothing is thrown, plus a non-cursor item with a valid tag to pin the fallback.

@@ -40,6 +40,9 @@
     public CursorAdapter cursorAdapter;
     public TextView emptyView;
 
+    // Column of the report cursor that holds the report's UUID.
+    private static final String COLUMN_REPORT_ID = "id";
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         int viewId;
@@ -72,9 +75,12 @@
 
         CashReportHistoryFragment cashierReportHistoryFragment;
 
-        // The row's tag must hold a UUID string; UUID.fromString throws IllegalArgumentException
-        // otherwise, and a null tag throws on toString.
-        CashReport cashReport = new CashReport(UUID.fromString(view.getTag().toString()));
+        UUID reportId = resolveReportId(parent, view, position);
+        if(reportId == null){
+            return;
+        }
+
+        CashReport cashReport = new CashReport(reportId);
 
         cashierReportHistoryFragment = CashReportHistoryFragment.newInstance(cashReport);
 
@@ -82,6 +88,38 @@
 
         if(activity != null){
             activity.injectSettingsFragment(cashierReportHistoryFragment, false);
+        }
+    }
+
+    // The report id is read from the cursor row behind the tapped position, so the report that
+    // opens is the one the row shows. The view tag is used only when the row has no readable id
+    // column. A missing or malformed id yields null instead of an exception.
+    private UUID resolveReportId(AdapterView<?> parent, View view, int position){
+
+        String rawId = null;
+
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof Cursor){
+            Cursor row = (Cursor)item;
+            int columnIndex = row.getColumnIndex(COLUMN_REPORT_ID);
+            if(columnIndex >= 0 && !row.isNull(columnIndex)){
+                rawId = row.getString(columnIndex);
+            }
+        }
+
+        if(rawId == null && view.getTag() != null){
+            rawId = view.getTag().toString();
+        }
+
+        if(rawId == null){
+            return null;
+        }
+
+        try{
+            return UUID.fromString(rawId);
+        }
+        catch(IllegalArgumentException e){
+            return null;
         }
     }
 
@@ -93,7 +131,7 @@
         // this URI is listed in its default order.
         return new CursorLoader(getBistroActivity(), BistroContentProvider.URI_PROVIDER_REPORT_CASHIER, new String[]{
                 "_id",
-                "id",
+                COLUMN_REPORT_ID,
                 "cashier_name",
                 "starts_at",
                 "ends_at",
